The assist-group rebuild tests only check the rebuilt rows themselves, plus one cell of the bank account. Nothing pins down that the rebuild leaves everything else alone: other assist groups, accounts without a group, and periods before the range. Nothing shows that running it again is harmless, or that a shorter range gives the same figures for the periods it covers. These are what make a repair tool safe to run on live books, so the tests should cover them.

The existing cases start the host with the book, the vouchers and the stale balances, then call reCalculateByAssist for group 51 from 120240011 to 120250001. They compare the group 51 rows of account 1122 after 120240011, the account row of 1122 in 120250001, and one figure of bank account 100202, whose end in 120240012 must still be 350. They also check that an empty set of groups throws KDBizException. That is a good check of what the rebuild writes, but a weak check of what it must not write. A rebuild that also reset other customers' rows, touched periods before the range, or doubled amounts on a second run would pass as long as those few cells happen to match.

I want three more cases, all on the same fixture, so no new resource files are needed. The first takes a snapshot of every t_gl_balance row that lies outside the repair, runs the rebuild, and compares the snapshot with the rows afterwards. Outside the repair means any row not of group 51, or any row of a period before 120240011. Comparing before and after with the existing rows helper avoids inventing expected figures for rows whose stored values the tests never state. It still catches any change to the columns it selects from them. The second case runs the rebuild twice and requires the group 51 rows and the 1122 account rows to read the same after the second run as after the first. The third rebuilds only from 120240011 to 120240012 and requires the 120240012 row to read "120240012 700 385 315 2", as it does after the longer run. That row depends only on the 120240011 end and that period's vouchers, not on where the range stops.

The snapshot query needs care. Bank USD has no assist group, and that may be stored as null. A plain "fassgrpid <> 51" would then drop those rows from the comparison without any error, so I wrap it in coalesce with 0. An account may also have several rows for one period, for example in several currencies. So the query orders by every column it selects. Ties then give identical strings, and the before and after strings come out in the same order. I keep group 51's rows of period 120240011 out of the comparison, because it is the starting period of the range and the service may well rewrite them.

For the idempotence case I reuse one BalanceRepairService instance, which also checks that the service keeps no state between calls that would change the second result. The compared queries cover all periods of group 51 on 1122 and every period of the account row. That catches a second run that starts from its own output and adds the vouchers again.

As an example, after the full rebuild the 1122 group 51 rows read "120240012 700 385 315 2; 120250001 315 210 105 1". After a second run they must read exactly that again, not carry a begin of 105 forward on top, for instance. With the range ending at 120240012, the first of those rows must come out the same, whatever stays in 120250001.

The existing cases and the empty-set check stay exactly as they are. I add one private helper that returns the rows outside the repair, because the untouched-rows case queries them before and after the run. It sits next to rows in the same style, and no imports are needed beyond those already present.

@@ -25,6 +25,13 @@
                 .collect(Collectors.joining(" "))).collect(Collectors.joining("; "));
     }
 
+    /** The balance rows that a rebuild of group 51 from 120240011 on must leave as they were. */
+    private static String outsideGroup51() {
+        return rows("select faccountid, fassgrpid, fperiodid, fbeginlocal, fdebitlocal, fcreditlocal, fendlocal, fcount"
+                + " from t_gl_balance where coalesce(fassgrpid, 0) <> 51 or fperiodid < 120240011 order by faccountid,"
+                + " fassgrpid, fperiodid, fbeginlocal, fdebitlocal, fcreditlocal, fendlocal, fcount");
+    }
+
     @Test
     void theBalancesOfTheAssistGroupsAreRebuiltOverThePeriods() {
         // V4 of 2024-12 got USD 5 more on bank USD and on customer A (group 51) after posting
@@ -44,6 +51,30 @@
     }
 
     @Test
+    void theRowsOutsideTheGroupsAndPeriodsAreLeftAsTheyWere() {
+        Host.start(B + "book.sql", B + "v7.sql", B + "v4b.sql", B + "balances.sql");
+        String before = outsideGroup51();
+        new BalanceRepairService().reCalculateByAssist(1, 1, Set.of(51L), 120240011L, 120250001L);
+
+        assertEquals(before, outsideGroup51(), "other assist groups, accounts without one and earlier periods");
+    }
+
+    @Test
+    void aSecondRebuildChangesNothing() {
+        Host.start(B + "book.sql", B + "v7.sql", B + "v4b.sql", B + "balances.sql");
+        BalanceRepairService service = new BalanceRepairService();
+        String group = "select fperiodid, fbeginlocal, fdebitlocal, fcreditlocal, fendlocal, fcount from t_gl_balance"
+                + " where faccountid = 1122 and fassgrpid = 51 order by fperiodid";
+        String account = "select fperiodid, fbeginlocal, fdebitlocal, fcreditlocal, fendlocal, fcount"
+                + " from t_gl_acctbalance where faccountid = 1122 order by fperiodid";
+        service.reCalculateByAssist(1, 1, Set.of(51L), 120240011L, 120250001L);
+        String once = rows(group) + " | " + rows(account);
+
+        service.reCalculateByAssist(1, 1, Set.of(51L), 120240011L, 120250001L);
+        assertEquals(once, rows(group) + " | " + rows(account));
+    }
+
+    @Test
     void aBookWithAnExtraLocalCurrencyIsRebuiltInBoth() {
         Host.start(B + "book.sql", B + "local2.sql", B + "v7.sql", B + "v4b.sql", B + "balances.sql");
         new BalanceRepairService().reCalculateByAssist(1, 1, Set.of(51L), 120240011L, 120250001L);
@@ -55,4 +86,13 @@
         assertEquals("245 154 231 269.5", rows("select fendlocal, fdebitlocal2, fcreditlocal2, fendlocal2"
                 + " from t_gl_acctbalance where faccountid = 1122 and fperiodid = 120250001"));
     }
+
+    @Test
+    void aRangeEndingEarlierRebuildsItsPeriodsTheSame() {
+        Host.start(B + "book.sql", B + "v7.sql", B + "v4b.sql", B + "balances.sql");
+        new BalanceRepairService().reCalculateByAssist(1, 1, Set.of(51L), 120240011L, 120240012L);
+
+        assertEquals("120240012 700 385 315 2", rows("select fperiodid, fbeginlocal, fcreditlocal, fendlocal, fcount"
+                + " from t_gl_balance where faccountid = 1122 and fassgrpid = 51 and fperiodid = 120240012"));
+    }
 }
